Once the photo feed reports that the last page has been reached, asking for more photos still sends another request. That request flashes the loading indicator and returns nothing new. Further page requests should be skipped until pagination is reset or the caller supplies a cursor explicitly.

Paging is driven only by `lastLoadedPhotoId`. When a page comes back with `isEdge` set and some photos, the view gets `onReachedEdge`, and the cursor moves to the last image id. Nothing remembers that the edge was hit. The next `getPhotos(artistId)` call, typically from the view scrolling to the bottom again, still calls `showLoading()` and asks the provider for the page after that id.

Take a first page of two photos, "a" and "b", at the edge. Today the view receives `onReachedEdge` and the cursor becomes "b". A later `getPhotos("x")` shows loading and requests the page after "b". The answer is presumably empty. Because the cursor is not empty, that empty response falls into the early return, so the only visible effect is the spinner showing and hiding. With the change, the first response also records that the edge was reached. The later call then returns at once, with no spinner and no request.

I keep this state in the presenter as a boolean next to the cursor rather than clearing or overloading `lastLoadedPhotoId`. The empty string already means "first page" in the result handler, so reusing it would confuse the no-photos check. The flag is set from `isEdge` on every non-null response. An empty edge page therefore ends paging too, and a later non-edge response clears it.

`resetPagination()` clears the flag. Both subclasses call it, and `getPhotos(artistId, true)` goes through it, so a refresh still reaches the provider. `getPhotos(artistId, lastLoadedPhotoId)` sets the cursor explicitly. That means the caller is choosing where to continue from, so it clears the flag too, and I note this in its comment.

The skip is silent. The view already got `onReachedEdge` and never had loading shown for the skipped call, so there is nothing to hide. Tests should check three things: after an edge response a further `getPhotos(artistId)` calls neither `showLoading` nor the provider; a reset or an explicit cursor makes the next call hit the provider again; and a null response leaves the flag unchanged.

@@ -25,8 +25,14 @@
    */
   private String lastLoadedPhotoId;
 
+  /**
+   * Set once the provider reports the edge; further page requests are skipped until reset.
+   */
+  private boolean reachedEdge;
+
   protected void resetPagination() {
     lastLoadedPhotoId = "";
+    reachedEdge = false;
   }
 
   @Override public void unSubscribe() {
@@ -40,15 +46,21 @@
   }
 
   @Override public void getPhotos(String artistId) {
+    // Past the last page there is nothing left to load, so no request is sent.
+    if (reachedEdge) {
+      return;
+    }
+
     photoView.showLoading();
     provider.getPhotos(lastLoadedPhotoId, artistId, new PhotosResultHandler());
   }
 
   /**
-   * Overrides the cursor with the caller's id, then loads the page after it.
+   * Overrides the cursor with the caller's id, clears the reached edge, then loads the page after it.
    */
   @Override public void getPhotos(String artistId, String lastLoadedPhotoId) {
     this.lastLoadedPhotoId = lastLoadedPhotoId;
+    reachedEdge = false;
     getPhotos(artistId);
   }
 
@@ -117,6 +129,8 @@
 
       List<GalleryImage> galleryImages = convertPhotoResponse(getPhotosResponse);
       boolean isEdge = getPhotosResponse.isEdge();
+      // Any page at the edge, empty or not, ends paging until the next reset.
+      reachedEdge = isEdge;
       // Only an empty first page that is also the edge means the artist has no photos.
       if (lastLoadedPhotoId.isEmpty() && CollectionUtils.isEmpty(galleryImages) && isEdge) {
         photoView.onNoPhotosAvailable();
